The managed-employees checks cannot catch duplicates. The helper that reads the array from findManagedEmployees collects the names into a set. A result that repeats a name, or that holds more entries than the person really manages, still compares equal to the expected set. A manager's list that names someone twice should fail the tests.

The checks should require each managed person to appear exactly once. The order in which the directory returns entries should still not matter. The number of names should agree with peopleManaged for every sample user. A second call should not give a longer list than the first.

The helper `managedEmployees` calls `$func_findManagedEmployees`, walks the returned `StringArray` from 1 to `getSize(null)` inclusive, and adds each value to a `HashSet`. The tests then compare that set with `Set.of(...)`. The set was chosen because the directory returns entries in no fixed order, and a set does ignore order. It also throws away multiplicity, and that is a real gap for this library function.

The function's whole job is to turn the manager's `peopleManaged` into one display name per person. The likely ways for it to go wrong are repetition, not reordering. It could append to an array that is never cleared. It could run a search once per group and add the same person twice. It could loop one step too far in 1-based indexing and repeat the last element. All of those give an array with extra copies of names that are already there, and the set collapses every one of them.

Take mgreen. Today, if the array came back as "John Smith", "Bob Jones", "John Smith", the helper would produce the set {John Smith, Bob Jones}. That equals `Set.of("John Smith", "Bob Jones")`, so the test passes. Under the new helper, the same array becomes the sorted list [Bob Jones, John Smith, John Smith]. That is not equal to `List.of("Bob Jones", "John Smith")`, so the test fails, as it should. A correct array in either order, such as "Bob Jones", "John Smith", sorts to [Bob Jones, John Smith] and passes under both versions.

So the helper should keep every element and only neutralise order. I will collect into an `ArrayList` and sort it with `Collections.sort` before returning. The return type changes from `Set<String>` to `List<String>`. The helper is private, so only this class is affected. The expected values become sorted `List.of` literals. "Bob Jones" sorts before "John Smith", so the mgreen expectation is written in that order.

I considered the other option the code suggests: keep the set and add a separate size assertion on the raw `StringArray`. That splits one fact over two checks and repeats the array-reading loop. A sorted list says "these names, each once" in a single equality, and the failure message shows the duplicate directly. It also keeps the 1-based loop in one place.

The empty case in `someoneWhoManagesNobodyHasNoManagedEmployees` still matters. Its point is that someone who manages nobody gets an empty array and not null. `List.of()` equals an empty `ArrayList` under `List.equals`, so that check keeps its meaning. The comment that says the test compares sets has to be reworded in `findManagedEmployeesNamesThePeopleManaged`.

Repetition can also build up across calls. If the library keeps a shared or static array and appends to it, the first call for mgreen looks right and a second call returns four names. The findManagedEmployees test will therefore call the helper twice for the same user and require both results to equal the expected list. Each test builds a fresh `SampleDirectory`, so this cannot leak into other tests.

The mgreen expectation is pinned by name. The general rule is that the array has exactly as many entries as `peopleManaged` has people, and that rule should hold for every sample user, not only the one manager. I will add a test that logs in as each sample user already used in the class: mgreen, jsmith, bjones and pwhite, each with the password the existing tests use. For each one it compares `user.peopleManaged.size()` with the size of the helper's list, and uses the user id as the assertion message so a failure says whose list is wrong. For mgreen, the first test already fixes `peopleManaged` at 2, so the list must hold two names. For jsmith it must be zero, which agrees with the `isEmpty` assertion elsewhere. For bjones and pwhite the sample data probably gives zero too, but the test does not depend on that, only on the two sizes matching.

The new test sits right after the getUser test that states the size of 2, since it builds on the same field. `assertEquals(int, int, String)` is in JUnit's `Assertions`, which the class already imports statically, so nothing new is needed there. The imports change from `HashSet` and `Set` to `ArrayList`, `Collections` and `List`. Nothing in the class uses `Set` once the helper and the two expectations change.

None of this loosens a check. Every case that passed for a correct library still passes. Only results with repeated or surplus names, or lists that grow between calls, now fail. The library itself, the `SampleDirectory` fixture and the other tests stay as they are.

@@ -9,8 +9,9 @@
 import com.ibm.javart.arrays.StringArray;
 import com.ibm.javart.operations.Subscript;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.ldap.InitialLdapContext;
 
@@ -48,6 +49,18 @@
 	}
 
 	@Test
+	void findManagedEmployeesGivesOneNamePerPersonManaged() throws Exception {
+		// Whoever the user is, the array must hold exactly one name for each person in
+		// peopleManaged: no repeats and nothing left out.
+		String[][] logins = { { "mgreen", "green123" }, { "jsmith", "smith123" }, { "bjones", "jones123" },
+				{ "pwhite", "white123" } };
+		for (String[] login : logins) {
+			UserObject user = directory.user(login[0], login[1]);
+			assertEquals(user.peopleManaged.size(), managedEmployees(user).size(), login[0]);
+		}
+	}
+
+	@Test
 	void getUserLeavesWhatItDoesNotFindNull() throws Exception {
 		// A user id with no entry still gives a UserObject, but its attributes and groups are left
 		// null rather than empty.
@@ -82,20 +95,27 @@
 		assertTrue(users.$func_isSampleCoManager(users.$func_getUser(ctx, text("jsmith"))).getValue());
 	}
 
-	private Set<String> managedEmployees(UserObject user) throws Exception {
+	private List<String> managedEmployees(UserObject user) throws Exception {
 		StringArray names = users.$func_findManagedEmployees(user).value();
-		Set<String> result = new HashSet<>();
+		List<String> result = new ArrayList<>();
 		// EGL arrays are counted from 1, so the loop runs from 1 to the size inclusive.
 		for (int i = 1; i <= names.getSize(null); i++) {
 			result.add(Subscript.run(null, names, i).getValue());
 		}
+		// Sorted, because the order in which the directory returns entries is not fixed. Kept as a
+		// list rather than a set, so that a name returned twice is not hidden.
+		Collections.sort(result);
 		return result;
 	}
 
 	@Test
 	void findManagedEmployeesNamesThePeopleManaged() throws Exception {
-		// Compared as sets, because the order in which the directory returns entries is not fixed.
-		assertEquals(Set.of("John Smith", "Bob Jones"), managedEmployees(directory.user("mgreen", "green123")));
+		// Compared as sorted lists, so each person managed must appear exactly once.
+		UserObject user = directory.user("mgreen", "green123");
+		List<String> expected = List.of("Bob Jones", "John Smith");
+		assertEquals(expected, managedEmployees(user));
+		// A second call must give the same names again, not add to what the first call returned.
+		assertEquals(expected, managedEmployees(user));
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 		UserObject user = directory.user("jsmith", "smith123");
 		assertTrue(user.peopleManaged.isEmpty());
 		// Someone who manages nobody gets an empty array, not null.
-		assertEquals(Set.of(), managedEmployees(user));
+		assertEquals(List.of(), managedEmployees(user));
 	}
 
 	@Test
